A settings row whose enabled flag is off only changes in opacity, so the user sees a faded row with no explanation. Let a screen supply an optional alternative summary that the row displays while its flag is off. Rows without one must behave as today.

The class keeps a private enabledFlag, true by default, and setEnabledFlag only stores it; the alpha change follows at the next onBindView. Nothing ties the row's text to that flag, so the summary reads the same in both states. A user facing a faded row is left to guess why. The settings screen already reads and sets this flag on its bright screen time row, so it is a natural place to supply such a text.

A screen could swap the text itself with setSummary around every flag change, but it would then have to remember the normal summary and restore it, and the two could drift apart. The row already owns the flag, so I let it hold a second text and choose in getSummary. The framework's own binding reads the summary through that getter, so no view handling is needed, and the normal summary is never overwritten. Other code that calls getSummary also gets the alternative text while it applies, which a caller should know.

With a normal summary of "30 seconds" and the flag off, getSummary gives "30 seconds" today. With "Not available now" supplied as the alternative, it gives that text instead, and "30 seconds" again once the flag is back on. If no alternative is supplied, the field is null and the inherited summary comes through in both states. An empty string is a deliberate choice and yields an empty summary; only null clears the alternative.

Supplying the text while the flag is off has to refresh the row, so the setter calls notifyChanged in that case; with the flag on nothing visible changes and it stays quiet. I keep setEnabledFlag as a plain store, so the text follows the same next-bind timing as the alpha, and its comment has to say so. A test should pin down all four combinations of flag and alternative text, plus clearing with null.

@@ -14,6 +14,7 @@
 public class CustomPreference extends Preference {
     private View boundView;
     private boolean enabledFlag = true;
+    private CharSequence flagOffSummary;
 
     public CustomPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,8 +71,24 @@
         }
     }
 
+    @Override
+    public CharSequence getSummary() {
+        // Null means no alternative text was set, so the normal summary stays.
+        return enabledFlag || flagOffSummary == null ? super.getSummary() : flagOffSummary;
+    }
+
+    /**
+     * Sets the summary shown instead of the normal one while enabledFlag is off; null clears it.
+     */
+    public void setFlagOffSummary(CharSequence summary) {
+        flagOffSummary = summary;
+        if (!enabledFlag) {
+            notifyChanged();
+        }
+    }
+
     public void setEnabledFlag(boolean flag) {
-        // Only stores the flag; the alpha change is applied at the next onBindView.
+        // Only stores the flag; the row shows the new alpha and summary at the next onBindView.
         enabledFlag = flag;
     }
 
